In the comment row binding, the reply branch marks the "@nickname" span with a bare index 3 that only fits the exact reply prefix text, and both branches repeat the movement-method and setText calls. Make the span offsets follow from the prefix and run the shared steps once, with the same display and click behaviour.

Today bindData builds the reply prefix inline as "回复 @" plus the nickname plus a full-width colon. It then starts both the color span and the ReplyUserClickListener span at a literal 3. That 3 is only right because "回复 " happens to be three characters, so the "@" sits at index 3. Nothing ties the number to the string. Rewording the prefix, or dropping its space, would silently shift the highlighted and clickable range onto the wrong characters. Separately, each branch ends with its own setMovementMethod(LinkMovementMethod.getInstance()) and contentView.setText(ss). The comment explains why the movement method appears twice, which is a sign the duplication is awkward rather than needed.

I'll pull the words before the "@" into a private constant, REPLY_PREFIX. The start offset then becomes REPLY_PREFIX.length(), and the prefix and its offsets can no longer drift apart. I considered computing replyText.indexOf('@') instead, but a nickname could itself contain "@". The prefix length is exact and costs nothing. For the shared tail, I'll declare the SpannableString before the if, fill it in each branch, and set the movement method and text once after the branches. That also lets the plain branch use ss.length() instead of calling comment.getConent() a second time for the length. The comment about setting the movement method in both branches becomes false, so it changes to say it is set on every bind.

Behaviour must stay identical. For a reply to "Ann", replyText is still "回复 @Ann：", 8 characters long, and the @ start is still 3. The color span still covers 3 to 7 and the user click span 3 to 8, and the content span still starts at 8. For a plain comment "hi", the one span still covers 0 to 2. The movement method is still set before the text, as it is now in both branches. For a plain comment, a null content still throws at the same point, inside the SpannableString constructor. The constant is private, so subclasses such as CommentViewHolder, which use bindData and onClick, and the span listeners, which only use contentView, replyView and onClick, are unaffected.

A test should bind one reply comment and one plain comment. It should then check the span start and end indices on contentView's text, plus the presence of LinkMovementMethod. The expected values are 3, 7 and 8 for "Ann" and 0 to 2 for "hi".

@@ -26,6 +26,11 @@
 import com.valrabex.bt.bean.comment.Comment;
 
 public abstract class BaseCommentHolder extends ItemViewHolder implements View.OnClickListener {
+
+    /**
+     * The words shown before "@nickname" on a reply; its length is where the "@" starts.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
 
     private AsyncImageView avatarView;
     private TextView nicknameView;
@@ -73,34 +78,33 @@
             EditTextUtils.hideView(deleteView);
         }
         dateView.setText(comment.getDatestr());
+        SpannableString ss;
         if (comment.isReplyComment()) {
             //有回复他人的评论
-            String replyText = "回复 @" + comment.getAt_user().getNickname() + "：";
+            String replyText = REPLY_PREFIX + "@" + comment.getAt_user().getNickname() + "：";
             String text = replyText + comment.getConent();
-            SpannableString ss = new SpannableString(text);
+            ss = new SpannableString(text);
+            int atStart = REPLY_PREFIX.length();
             // For the nickname "Ann" the prefix is 8 characters: the reply word takes indices 0-1,
-            // the space 2, "@" 3, "Ann" 4-6 and the full-width colon 7. The color span covers 3 to
-            // 7, that is "@Ann" without the colon, and the user click span covers 3 to 8, colon
-            // included.
-            ss.setSpan(new ForegroundColorSpan(0xff5d9cbc), 3, replyText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ReplyUserClickListener(this), 3, replyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the space 2, "@" 3 (atStart), "Ann" 4-6 and the full-width colon 7. The color span
+            // covers 3 to 7, that is "@Ann" without the colon, and the user click span covers 3 to
+            // 8, colon included.
+            ss.setSpan(new ForegroundColorSpan(0xff5d9cbc), atStart, replyText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ReplyUserClickListener(this), atStart, replyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The content span starts at index 8 in the example above, right after the prefix, and
             // runs to the end, so a tap on the reply text is handled apart from a tap on the name.
             ss.setSpan(new ReplyContentClickListener(this), replyText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The movement method lets taps on the text reach the click spans set above; it is set
-            // in both branches because a recycled holder can show either kind.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(ss);
         } else {
             //做评论
-            SpannableString ss = new SpannableString(comment.getConent());
+            ss = new SpannableString(comment.getConent());
             // A plain comment gets one span over its whole text, so any tap on it counts as a
             // content tap.
-            ss.setSpan(new CommentContentClickListener(this), 0, comment.getConent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(ss);
+            ss.setSpan(new CommentContentClickListener(this), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The movement method lets taps on the text reach the click spans set above; it is set on
+        // every bind because a recycled holder can show either kind.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(ss);
     }
 
     @Override
